Printing an NFS creation request always renders every object it holds, including those its own flags rule out. A request that uses an existing volume still renders the new volume, TPP and FTRP if they are set, and an unwanted schedule or backup volume is rendered too. Wherever requests are printed often, that is wasted work and noise.

The text should spend effort only on the objects the flags select. Every label must stay, in today's order, and unset objects must print as they do now. An object that is set but ruled out should show a short "(not selected)" instead of its contents.

The only place in this class that does more than store or return a reference is toString, so that is where any saving has to come from. Today it hands each field to ToStringBuilder unconditionally. For the flags and strings that is cheap. For createdNv, tpp, ftrp, existedNv, createdBs and createdBv it probably means calling toString on each object, and those may in turn render further objects. I have not measured it, so I treat this as avoiding needless work rather than promising a figure.

The request already says which of these objects matter. isCreateLun separates a new volume from an existing one, isCreateSchedule governs the schedule and isCreateBackup governs the backup volume. The provisioning service reads the request the same way: it tests isCreateLun around the created volume, the FTRP and the TPP, and it tests the other two flags before fetching the schedule and the backup volume. The existing volume is probably read on the opposite branch of the isCreateLun test; that pairing should still be checked against the service before this goes in.

Caching the finished string looks tempting but does not fit. The fields change through setters, and the held objects can probably change on their own without this class knowing, so a cached text would go stale just when someone needs it to follow a request. Working from the flags at the moment of the call needs no invalidation and always describes the current state.

Leaving out the labels of unselected objects would be the cheapest output, but the comment on toString tells people to search logs by those labels. It would also hide the fact that an object was set although its flag is off, which is a useful clue when a request was assembled wrongly. So I keep all seventeen labels in their present order and pass a constant, "(not selected)", in place of the object. The wording is about the flag only: a request printed while it is still being filled in may hold an object whose flag is switched on a moment later, and the marker is still true at that instant.

Null needs its own condition. A null reference costs nothing to render, and printing "(not selected)" for it would wrongly suggest that something had been set. Each test therefore takes the normal path when the flag selects the object or the field is null, so a freshly constructed request prints as it does now. The existing volume uses the negated isCreateLun flag; the other five objects use their flag directly.

Take a request with isCreateLun false, a created volume, a TPP and an existing volume set, and ftrp null. Under the present lines all three set objects go to the builder for rendering, and ftrp goes as null. Under the new lines createdNasVol and tpp receive "(not selected)", ftrp still goes as null, and existingNasVol still receives the real object. If isCreateLun is true with the same contents, createdNasVol and tpp receive their objects and existingNasVol receives the marker. Likewise, a schedule that is set while isCreateSchedule is false shows the marker, and turning the flag on brings its contents back.

I write each choice as an if with two separate append calls rather than a conditional expression inside one call. A conditional mixing a NasVolume with a String has only a common supertype as its static type, which could select a different append overload from the one used now. Separate calls keep the field's own type on the normal path, and the String form is already used for resourceType. It is longer, but it asks nothing new of ToStringBuilder. The storage, the NAS interface and the shared folder have no flag of their own, so they stay rendered in full.

The class comment and the comment on toString both have to explain the marker, since somebody reading a log will look there. A test should use objects whose toString counts its calls: no calls when the flag rules the object out, contents present when it is selected. It should cover both values of isCreateLun, check that null fields never show the marker, and pin the label order. Anything that parses this text for unselected contents would notice the difference; I think that unlikely, but it is worth a search.

@@ -4,7 +4,8 @@
  * IP address and an account name, the storage, and the NAS interface. Finally it holds the shared
  * folder, the two NAS volumes, the TPP, the FTRP, the backup schedule and the backup volume. Every
  * field starts as null or false and changes only through its setter, which stores the value as
- * given with no checks. toString lists all seventeen fields.
+ * given with no checks. toString lists all seventeen fields, but it does not render the contents
+ * of an object that the create flags rule out.
  */
 package com.belnonex.storagesystem.evcp.data;
 
@@ -12,6 +13,11 @@
 import com.belnonex.storagesystem.evcp.log.ToStringBuilder;
 
 public class CreateNfsParameter {
+	/**
+	 * Printed by toString in place of an object that is set but ruled out by the create flags.
+	 */
+	private static final String NOT_SELECTED = "(not selected)";
+
 	private boolean isCreateLun = false;
 	/**
 	 * resourceType and resourceValue are separate strings set independently, and nothing here
@@ -176,6 +182,9 @@
 	 * Labels follow the accessor names rather than the field names. For example, stor prints as
 	 * storage, createdSf as createdSharedFolder and createdBs as createdSchedule, so log searches
 	 * should use these labels.
+	 * Rendering the held objects is the costly part, so an object that is set but ruled out by
+	 * isCreateLun, isCreateSchedule or isCreateBackup prints as NOT_SELECTED. An object that is
+	 * not set still prints as null, whatever the flags say.
 	 */
 	@Override
 	public String toString(){
@@ -188,12 +197,36 @@
 		sb.append("storage",this.stor);	
 		sb.append("nasInterface",this.nasInterface);
 		sb.append("createdSharedFolder",this.createdSf);
-		sb.append("createdNasVol",this.createdNv);
-		sb.append("tpp",this.tpp);
-		sb.append("ftrp",this.ftrp);
-		sb.append("existingNasVol",this.existedNv);
-		sb.append("createdSchedule",this.createdBs);
-		sb.append("createdNasBackupVol",this.createdBv);
+		if (this.isCreateLun || this.createdNv == null) {
+			sb.append("createdNasVol",this.createdNv);
+		} else {
+			sb.append("createdNasVol",NOT_SELECTED);
+		}
+		if (this.isCreateLun || this.tpp == null) {
+			sb.append("tpp",this.tpp);
+		} else {
+			sb.append("tpp",NOT_SELECTED);
+		}
+		if (this.isCreateLun || this.ftrp == null) {
+			sb.append("ftrp",this.ftrp);
+		} else {
+			sb.append("ftrp",NOT_SELECTED);
+		}
+		if (!this.isCreateLun || this.existedNv == null) {
+			sb.append("existingNasVol",this.existedNv);
+		} else {
+			sb.append("existingNasVol",NOT_SELECTED);
+		}
+		if (this.isCreateSchedule || this.createdBs == null) {
+			sb.append("createdSchedule",this.createdBs);
+		} else {
+			sb.append("createdSchedule",NOT_SELECTED);
+		}
+		if (this.isCreateBackup || this.createdBv == null) {
+			sb.append("createdNasBackupVol",this.createdBv);
+		} else {
+			sb.append("createdNasBackupVol",NOT_SELECTED);
+		}
 		sb.append("isCreateSchedule",this.isCreateSchedule);
 		sb.append("isCreateBackup",this.isCreateBackup);
 		sb.append("accountName",this.accountName);
